The code-button test stops as soon as the button is enabled again after its countdown, so nothing shows that the re-enabled button really works. A tap after the countdown should request another code and start a fresh countdown that also runs to its end.

Today codeCountdown makes the countdown short by setting leftTimes to 1 through reflection. It then waits for the label to show "(0)" and then the plain get_code label, and ends on assertTrue(button.isEnabled()). An enabled button with the right label is not proof that a tap goes through. The activity might leave a flag set, or fail to reset leftTimes, or keep the old countdown running. Any of these would leave a button that looks ready but sends nothing, or that counts down from the wrong number. The test would still pass.

I want to extend the same test rather than write a new one. The state that matters, a button that has just come out of a countdown, exists only at the end of this test. Rebuilding it elsewhere would repeat the tap, the wait for "(119)" and the reflection. I also reuse the checks the test already makes after the first tap. The button is disabled and shows code_sending until the server replies, and then shows get_code plus "(119)". According to the test's own comments, a refused number returns straight to the plain label, so reaching "(119)" means the second request was accepted. A bare codeSentTo(mobile) would tell me nothing here, because a code for that number already exists from the first send.

To show that the restarted countdown is a full one, I set leftTimes to 1 again on the same Field. I then wait for "(0)" and the plain label, and check that the button is enabled. This also pins down that "(119)" appears again rather than the leftover value from the first run. The test server probably issues a second code to the same number without a rate limit. That has to be checked, but the test's wall-clock time is short because the countdown is cut down.

Here is the difference for mobile "13900139002". Today the test ends with the button enabled and showing get_code, and no further tap is made. With the change, a tap at that point makes the button disabled and shows code_sending. After the reply it shows get_code + "(119)". After leftTimes is set to 1, it shows "(0)" and then get_code again, enabled. The method's Javadoc also needs to mention the second send.

@@ -85,7 +85,10 @@
         signIn(mobile, "abc123");
     }
 
-    /** The code button: refused for a taken number, then a countdown that ignores taps and ends enabled. */
+    /**
+     * The code button: refused for a taken number, then a countdown that ignores taps and ends
+     * enabled, after which a tap sends again and restarts the countdown from the top.
+     */
     @Test
     public void codeCountdown() throws Exception {
         RegisterActivity register = launch(RegisterActivity.class);
@@ -121,6 +124,19 @@
         left.setInt(register, 1);
         // With leftTimes at 1, the next tick shows "(0)" and the tick after it restores the label
         // and enables the button.
+        waitUntil(showing(button, str(R.string.get_code) + "(0)"));
+        waitUntil(showing(button, str(R.string.get_code)));
+        assertTrue(button.isEnabled());
+
+        // Once re-enabled, a tap asks for a new code: the sending text shows until the reply, then
+        // a fresh countdown starts again at "(119)" rather than from where the last one stopped.
+        click(button);
+        assertFalse(button.isEnabled());
+        assertEquals(str(R.string.code_sending), button.getText().toString());
+        waitUntil(showing(button, str(R.string.get_code) + "(119)"));
+        assertFalse(button.isEnabled());
+        // The restarted countdown ends the same way once shortened again.
+        left.setInt(register, 1);
         waitUntil(showing(button, str(R.string.get_code) + "(0)"));
         waitUntil(showing(button, str(R.string.get_code)));
         assertTrue(button.isEnabled());
